The user picker in the meeting bottom sheet lets people select any number of users. Some flows, such as inviting a limited number of participants, can accept only a fixed count, and right now the caller can only reject an oversized selection after confirm, once the sheet has already closed. I'd like the sheet to accept an optional maximum selection count. Once that count is reached, it should refuse further selections and let the caller know, so the caller can show a message. The select-all toggle must never be able to break the cap. Without a cap, nothing should change.

Selection in this sheet lives only in each SelectUserBean's selected flag. There are two ways to change it. onItemClicked flips a single row. The select-all listener calls setSelectAll with the negation of the toggle's activated state. Both paths then call notifyDataSetChanged and updateSelectAllView. Nothing anywhere counts the selected rows. getSelectUid just collects whatever is flagged when confirm is pressed. So a caller that can only accept, say, three users has to inspect the list inside onConfirm. Right after onConfirm returns, dismiss() runs, and the user loses the sheet along with their selection.

The cap has to live in the sheet because only the sheet sees individual taps. I am adding an int field, mMaxSelectCount, which defaults to zero, plus a public setMaxSelectCount. Zero or less means no cap. A default of zero keeps every current caller unchanged: each new check first tests mMaxSelectCount > 0, so with the default no branch takes a new path.

The main enforcement sits in onItemClicked. Before the flip, if the row is currently unselected and the selected count has already reached the cap, the click is refused and the method returns early. In that case it skips notifyDataSetChanged and updateSelectAllView, which is fine because no flag has changed. Deselecting is never refused, because it can only lower the count. The existing comment about flipping only this row stays true for clicks that get through, and a new comment above the guard explains the refusal.

A refused tap that does nothing on screen is confusing, and the sheet has no suitable string resource of its own to show. So I am adding a small listener interface, OnSelectLimitReached, with a setter in the same shape as setOnConfirmSelect. It is called with the cap value whenever a tap is refused. Like the confirm callback, it is optional: when it is null, the refusal is silent. The caller decides whether to show a toast, a snackbar or nothing at all. That keeps wording and resources out of this class.

The select-all toggle is the harder part. setSelectAll(true) flags every row, and with a cap smaller than the list that would exceed the limit in one step. I considered making setSelectAll stop after the first mMaxSelectCount rows. But then isSelectedAll could never become true, so the toggle would keep reading select-all with unselected rows still left. Tapping it again would do nothing visible. A control that claims to select all but selects a prefix is misleading. Instead I hide the toggle whenever selecting every row would break the cap, that is, when mMaxSelectCount > 0 and getData().size() > mMaxSelectCount. The check lives in updateSelectAllView, which every path already runs after a change and which show() runs after super.show(). The view goes GONE in that case and returns VISIBLE otherwise. A sheet that is shown, reconfigured and refreshed therefore recovers correctly.

Hiding the toggle also removes "unselect all" while the cap blocks select-all. That is a real loss, but with a cap the user can never select more than mMaxSelectCount rows themselves, so clearing them one at a time is short. I prefer that to a toggle whose label and behaviour depend on the cap.

When the list is no longer than the cap, for example two users with a cap of three, select-all cannot exceed the cap. The toggle stays visible and behaves exactly as it does today. The empty list is a special case of this: size 0 is not greater than any positive cap, so the toggle stays visible. isSelectedAll still returns true for an empty list, and its comment about reading unselect-all remains accurate.

The three predicates go into small private helpers next to isSelectedAll. getSelectedCount walks getData() the same way getSelectUid does. isSelectLimitReached compares that count with the cap using >=. isSelectAllBlocked compares the list size with the cap using a strict >. The comparisons differ on purpose. Reaching the cap exactly is allowed, and refusal starts only at the next selection. A list exactly as long as the cap may still be fully selected.

setMaxSelectCount may be called before the sheet is shown. The base class probably inflates the root layout and calls initOtherView at some point before or during show, but I have not checked when. So the setter calls updateSelectAllView only when selectAllView is already non-null. Otherwise the existing call in show() picks up the new cap. A matching getMaxSelectCount lets callers read the value back.

Lowering the cap below the current number of selected rows does not deselect anything. Silently clearing flags the caller may have preset would be surprising. The rule is only that further selections are refused until the count drops below the cap. The setter's javadoc states this. Confirm still returns every flagged uid in list order, so a caller that presets more rows than the cap receives all of them. The class header comment, which currently describes the two ways selection changes, gets a sentence covering the cap, the notification and the hidden toggle, so it no longer reads as complete without them.

Here is an example with five users, uids 1 to 5, and uids 1, 2 and 3 already selected. Today, tapping user 4 selects it, the toggle keeps reading select-all because user 5 is unselected, and confirm delivers [1, 2, 3, 4]. With setMaxSelectCount(3), the same tap leaves user 4 unselected. The limit listener receives 3, and confirm delivers [1, 2, 3]. The toggle is hidden the whole time because 5 > 3. If the user then taps user 2 to deselect it, the count drops to two, and tapping user 4 now selects it.

A second example has two users and a cap of three. The toggle is visible. Tapping it selects both users, and it switches to unselect-all and activated, exactly as without a cap. A tap on an already selected row still deselects it.

Tests should pin down several things. With no cap, behaviour must be unchanged: any number of rows can be selected and the toggle is always visible. At the cap, a tap on an unselected row leaves its flag false and fires the listener exactly once with the cap value. A tap on a selected row at the cap deselects it without firing the listener. The toggle is GONE exactly when the list size exceeds a positive cap and VISIBLE otherwise, including for an empty list. Calling setMaxSelectCount(0) after a cap restores the toggle and unlimited selection. Setting the cap before show() must not touch a null selectAllView.

@@ -3,7 +3,9 @@
  * base menu supplies the data list and the row binding. Each SelectUserBean's selected flag is the
  * only selection state; every change re-binds the rows and recomputes the toggle's label and
  * activated state from those flags. Confirm hands the selected uids to the registered callback and
- * closes the sheet.
+ * closes the sheet. An optional maximum caps how many rows can be selected: once it is reached,
+ * tapping an unselected row leaves it unselected and notifies an optional listener, and the
+ * select-all toggle is hidden whenever the list is longer than the cap.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -24,8 +26,15 @@
         void onConfirm(List<Long> uid);
     }
 
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private TextView selectAllView;
     private OnConfirmSelect mOnConfirmSelect = null;
+    private OnSelectLimitReached mOnSelectLimitReached = null;
+    // Zero or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public BottomSheetSelectUser(Context context) {
         super(context, 0);
@@ -55,6 +64,27 @@
         mOnConfirmSelect = onConfirmSelect;
     }
 
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        mOnSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Caps how many rows can be selected at once. Zero or less removes the cap. Rows that are
+     * already selected stay selected even if they exceed a newly set cap; only further selections
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The toggle only exists once the sheet's views are built; show() refreshes it otherwise.
+        if (null != selectAllView) {
+            updateSelectAllView();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,6 +105,13 @@
 
     @Override
     protected void onItemClicked(int position, SelectUserBean itemData, ViewHolder holder) {
+        // Selecting one more row past the cap is refused; deselecting is always allowed.
+        if (!itemData.selected && isSelectLimitReached()) {
+            if (null != mOnSelectLimitReached) {
+                mOnSelectLimitReached.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         // Flips only this row; the toggle is then re-derived from all rows.
         itemData.selected = !itemData.selected;
         notifyDataSetChanged();
@@ -106,6 +143,12 @@
     }
 
     private void updateSelectAllView() {
+        // Selecting every row would break the cap, so the toggle is not offered at all.
+        if (isSelectAllBlocked()) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        selectAllView.setVisibility(View.VISIBLE);
         boolean all = isSelectedAll();
         selectAllView.setText(all ? R.string.str_unselect_all : R.string.str_select_all);
         selectAllView.setActivated(all);
@@ -126,6 +169,25 @@
         return selectedAll;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        ArrayList<SelectUserBean> itemDataList = getData();
+        for (SelectUserBean itemData : itemDataList) {
+            if (itemData.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private boolean isSelectAllBlocked() {
+        return mMaxSelectCount > 0 && getData().size() > mMaxSelectCount;
+    }
+
     private void setSelectAll(boolean selectAll) {
         ArrayList<SelectUserBean> itemDataList = getData();
         for (SelectUserBean itemData : itemDataList) {
